When a session gets going before an app adapter has been assigned, its events go wrong. Senders becoming active or inactive throws a NullPointerException, so the caller's listener never hears of it either, and a START_VIDEO is silently lost to the app. Assigning the adapter late should be safe. The caller's listener should always be told. An adapter assigned later should, during setAppAdapter, learn that senders are active if they still are, and then receive the most recent start with its position. Nothing from a session that has since disconnected should reach it.

The adapter field stays null until setAppAdapter assigns it, and the three places that relay events to it disagree about what that means. The two sender activity callbacks call straight through the field, and the comment above the first one admits that it relies on setAppAdapter having been called. The start path does check for null, but when the check fails it does nothing at all for the app. So the same situation, an adapter that arrives a little late, gives a crash in one place and a lost video in another.

The situation is easy to reach. The factory builds this class with just a context and the client it wraps, so an instance always begins life without an adapter, and nothing in the lines I am changing forces the assignment to come before the first session event. An app that builds its player asynchronously could plausibly connect first and hand over the adapter afterwards.

Take the first sender arriving with no adapter. Today onSendersActive logs that it is calling the adapter, then dereferences null and throws. The call to callback.onSendersActive sits on the next line, so the caller's listener is skipped as well. That second effect is the nastier one, because the caller's listener has nothing to do with the adapter and still loses its event. onSendersInactive is built the same way and fails the same way.

Now take a START_VIDEO whose start position is 30 under the same conditions. handleStartVideo reads the video info and the position, finds the field null, skips onStart and goes on to record the GUID in the metrics. If the adapter is assigned a moment later, setAppAdapter stores it and forwards it, and the app never learns that a video was requested. The metrics say a video was launched while the app has nothing to play.

The smallest repair would be a null check around the two sender calls, matching handleStartVideo. That stops the exception and lets the caller's listener run, but it spreads the silent loss to all three events. An adapter assigned late would then believe that nobody is connected and that nothing is to be played. Since relaying these events is what the class is for, I want the late adapter brought up to date rather than merely tolerated.

Another option is to queue every event and replay the lot in order. I decide against it because the queue grows for as long as no adapter comes, and because most of it is stale by then. What a newcomer needs is the current state: whether senders are active now, and which video was requested last. One boolean, one VideoInfo and one position cover that, and a newer start simply overwrites an older one.

That choice settles the inactive event. If senders become active and then inactive before any adapter exists, the held flag is cleared and the adapter hears nothing about senders. It never knew of them, so telling it they have left would be odd, and an app might take it as a cue to shut down. A held start survives that event, though, because an adapter present from the beginning would have had its onStart and would not have had it taken back.

A disconnection is different. Once onDisconnection arrives, a held start belongs to a session that is over, and so does the knowledge that senders are active. I drop both there, and I do it before passing the event on, so that a caller who assigns an adapter from inside its own onDisconnection does not receive leftovers. This assumes a deliberate disconnect is also reported through that callback, which is probably so but worth checking in the inner clients.

The handover belongs in setAppAdapter. It first stores the adapter and takes the held events, then forwards the adapter through super.setAppAdapter, and only then makes the calls. Doing it after the forwarding means the rest of the chain already has the adapter if onStart leads straight back into the client. Sender activity goes first and the start second, which is the natural order, since a start request comes from a sender. Passing null hands over nothing and leaves what is held for a later adapter.

With the same inputs as before, the outcome becomes this. Senders become active with no adapter: the flag is set, a line is logged, and callback.onSendersActive runs. A start at position 30 arrives: the video info and 30 are kept, and the GUID goes to the metrics at that moment as it does today. setAppAdapter is then called with a real adapter, which receives onSendersActive followed by onStart with that video info and 30. A second setAppAdapter call delivers nothing more, because taking the events also clears them.

Session events and the assignment probably arrive on different threads, so testing for null and then holding the event has to be one step. Otherwise a start could find no adapter, the adapter could be assigned and find nothing held, and the start would then be stored for nobody. A private lock covers reading or writing the field together with the held values. I make no adapter call while holding it, since app code running under our lock invites a deadlock.

The price is a narrow window. If senders go inactive on another thread exactly between the assignment and the handover, the adapter could be told inactive first and active afterwards. Closing that would mean calling the app under the lock, and I judge that the worse risk. There is also a case I leave alone: an adapter that is told senders are active, replaced by null, and then assigned again after they leave is not told that they left.

With an adapter in place from the start, nothing should look different. Each sender activity event goes to the adapter first and then to the caller's listener, the two existing log texts stay, and handleStartVideo still calls onStart before it updates the metrics. The metrics call must not be repeated at handover, which is why I keep the extracted values and do not run the message through handleStartVideo a second time. The comments that describe the missing null check have to change along with the behaviour.

Tests should pin down the late adapter above all: active and start before the assignment, then both calls in order with the right position, and only once. Beside that I want active followed by inactive giving no sender call, two starts giving only the second, a disconnection giving nothing, and the caller's listener being told in every one of these cases. One more test with the adapter assigned up front should confirm that events are relayed immediately and that nothing is left over for a replacement adapter.

@@ -4,7 +4,8 @@
  * adapter before the caller, while the other callbacks pass straight through. onReceive lets the
  * wrapped delegate handle each message first, then turns an incoming StartMessage into an onStart
  * call on the adapter and records the video GUID for metrics. The adapter is shared state that
- * setAppAdapter assigns.
+ * setAppAdapter assigns. Until it is assigned, active senders and the latest start are held, and
+ * setAppAdapter hands them over unless the session has disconnected in the meantime.
  */
 package tv.belsario.screen.repackaged;
 
@@ -27,11 +28,22 @@
 public class AppAdapterExtension extends SyncReceiverExtension {
     public static final String TAG = "VZBSDK_AppAdapterExtension";
     /**
-     * Held here as well as passed down, so the session wrapper and handleStartVideo can reach it
-     * directly; it stays null until assigned.
+     * Held here as well as passed down, so that session events and START_VIDEO can be relayed to
+     * it; it stays null until assigned, and what arrives before then is held in the fields below.
      */
     @VisibleForTesting
     public IAppAdapter appAdapter;
+
+    /**
+     * Guards the adapter assignment together with the held events. Never held while calling the
+     * adapter.
+     */
+    private final Object pendingLock = new Object();
+    // True if senders became active without an adapter and have not become inactive since.
+    private boolean pendingSendersActive;
+    // The latest start that arrived without an adapter; null if there is none.
+    private VideoInfo pendingVideoInfo;
+    private long pendingPosition;
 
     /**
      * Creates this delegate with the parent delegate to be wrapped
@@ -62,6 +74,8 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                // Held events belong to the session that just ended
+                dropPendingEvents();
                 callback.onDisconnection(error);
             }
 
@@ -70,13 +84,12 @@
                 callback.onSenderConnected(senderId);
             }
 
-            // The adapter is notified before the caller's listener. Unlike handleStartVideo, this
-            // path has no null check, so it relies on setAppAdapter having been called.
+            // The adapter is notified before the caller's listener. Without an adapter the event
+            // is held for setAppAdapter, and the caller's listener is still told.
             @Override
             public void onSendersActive() {
-                Logger.v(TAG, String.format("Calling onSendersActive on AppAdapter"));
                 // Notify the app adapter that senders are active
-                appAdapter.onSendersActive();
+                notifySendersActive();
                 callback.onSendersActive();
             }
 
@@ -88,9 +101,8 @@
             // Same order as onSendersActive: the adapter first, then the caller's listener.
             @Override
             public void onSendersInactive() {
-                Logger.v(TAG, String.format("Calling onSendersInactive on AppAdapter"));
                 // Notify the app adapter that senders are inactive
-                appAdapter.onSendersInactive();
+                notifySendersInactive();
                 callback.onSendersInactive();
             }
         };
@@ -102,9 +114,63 @@
     @Override
     public void setAppAdapter(IAppAdapter appAdapter) {
         Logger.d(TAG, String.format("SET_APP_ADAPTER called with adapter = %s", appAdapter));
-        this.appAdapter = appAdapter;
+        boolean sendersActive = false;
+        VideoInfo videoInfo = null;
+        long position = 0;
+        synchronized (pendingLock) {
+            this.appAdapter = appAdapter;
+            if (appAdapter != null) {
+                sendersActive = pendingSendersActive;
+                videoInfo = pendingVideoInfo;
+                position = pendingPosition;
+                dropPendingEvents();
+            }
+        }
         // Also forwards the adapter down the delegate chain.
         super.setAppAdapter(appAdapter);
+
+        // Bring a late adapter up to date, once the whole chain knows it.
+        if (sendersActive) {
+            appAdapter.onSendersActive();
+        }
+        if (videoInfo != null) {
+            appAdapter.onStart(videoInfo, position);
+        }
+    }
+
+    private void notifySendersActive() {
+        IAppAdapter adapter;
+        synchronized (pendingLock) {
+            adapter = appAdapter;
+            pendingSendersActive = (adapter == null);
+        }
+        if (adapter == null) {
+            Logger.v(TAG, "No AppAdapter assigned, holding onSendersActive");
+            return;
+        }
+        Logger.v(TAG, String.format("Calling onSendersActive on AppAdapter"));
+        adapter.onSendersActive();
+    }
+
+    private void notifySendersInactive() {
+        IAppAdapter adapter;
+        synchronized (pendingLock) {
+            adapter = appAdapter;
+            // An adapter that never heard of the senders need not hear that they left.
+            pendingSendersActive = false;
+        }
+        if (adapter != null) {
+            Logger.v(TAG, String.format("Calling onSendersInactive on AppAdapter"));
+            adapter.onSendersInactive();
+        }
+    }
+
+    private void dropPendingEvents() {
+        synchronized (pendingLock) {
+            pendingSendersActive = false;
+            pendingVideoInfo = null;
+            pendingPosition = 0;
+        }
     }
 
     @Override
@@ -131,9 +197,17 @@
         VideoInfo videoInfo = startMessageLog.getVideoInfo();
         long position = startMessageLog.getStartTime();
 
-        // Notify the app
-        if (appAdapter != null) {
-            appAdapter.onStart(videoInfo, position);
+        // Notify the app, or hold the start until an adapter is assigned
+        IAppAdapter adapter;
+        synchronized (pendingLock) {
+            adapter = appAdapter;
+            if (adapter == null) {
+                pendingVideoInfo = videoInfo;
+                pendingPosition = position;
+            }
+        }
+        if (adapter != null) {
+            adapter.onStart(videoInfo, position);
         }
 
         // Update metrics with video GUID
